The saveLocation tests only cover the happy paths. Nothing checks that inaccurate fixes alone leave the work file and the list untouched while the search goes on. Nothing checks what happens when the user denies fine location. The permission test only waits for one item in the list. It never checks that the stored point is the first accurate fix rather than the later one. These gaps matter because a regression in the accuracy cut-off or in the denial path would pass unnoticed. The tests should pin down these cases.

Today there are two tests. The first grants fine location, clicks the button and sends fixes of 50, 30 and 4 m. It then waits for the work file's save listener and reads the file back. It checks that exactly one point at latitude 48.2 is stored and that the list shows one item. The second test clicks without the permission and checks that request code 11 asks for fine location. It then grants the permission and calls onRequestPermissionsResult itself. It sends a 4 m and a 5 m fix and waits until the adapter reports one item.

The first test only looks at the end state. If the app stored the 50 m fix and later replaced it with the 4 m one, the end state would be the same: one point at 48.2. It would also pass if the save happened early and the list caught up later. The claim in the header, that only a fix accurate enough gets stored, is never checked at the moment it matters. That moment is after the inaccurate fixes have arrived and before the accurate one.

The second test stops as soon as the adapter holds one item. Two accurate fixes are sent, at 4 and 5 m. Nothing says which one was kept, and nothing says the file on disk matches the list. If the search took the later fix, or kept running and stored a second point after the wait returned, the test would not notice. The list could also show the item before the file is written.

The denial branch is not covered at all. The button asks under code 11. If the answer is a denial, a later fix must not turn into a waypoint. Whether the activity shows a message is its own business. What a test can pin down is the lack of a save and an empty list.

I add two tests and sharpen the permission test. The file is read back in the first test and in the new and sharpened ones, so I move the fromFile/getWorkfilePath/getLocations chain into a small savedPoints helper. The first test then uses it without any change in what it checks. I also extend the header comment, which describes each test in turn, so it covers the new cases.

The first new test grants the permission, starts, registers a save listener and clicks. It sends the 50 m and 30 m fixes. Right then it asserts that the listener has not fired and that the adapter holds zero items. Then it sends the 4 m fix, waits for the save and checks one stored point at 48.2. So with inputs 50 and 30, the current code should leave saved false and a count of 0. After the 4 m fix, the count should be 1 and the stored point's latitude 48.2. The mid-way asserts come straight after deliver, which already runs waitFor with an always-true condition. That should drain the main looper. A wrongly triggered save would therefore probably have had its chance to run, although a save on a background thread could in principle land later. I accept that, because the correct behaviour is that no save happens at all.

The second new test does not grant anything. It clicks, checks that the last request used code 11, and answers it with PERMISSION_DENIED through onRequestPermissionsResult. It then sends a 4 m fix that would be accurate enough. It asserts that the listener never fired and that the list is empty. No location listener is probably registered after a denial, so simulateLocation reaches nobody. If the app did register one despite the denial, the shadow would probably refuse without the permission, and the test would fail loudly. Both outcomes are what I want the test to tell apart from the right behaviour.

In the permission test I register the save listener before the click, just as the first test does, so the save cannot be missed. After the existing wait for one list item, I also wait for the save. I then read the file and assert one point at latitude 48.2. With inputs 4 m at 48.2 and then 5 m at 48.3, the present test accepts either point being stored. The sharper test accepts only the first, which matches "the first fix that is accurate enough". Waiting for the save first matters because the list may update before the file is written.

GPX_WORKFILE is static, so listeners from earlier tests stay attached. They only flip their own AtomicBooleans, so they do not disturb the new tests. start waits for the adapter before any listener is added, so a save from loading the file would not be counted either. I use assertFalse for the flag checks, which needs a new static import next to assertEquals. No existing check is loosened. The first test keeps its three asserts, and the permission test keeps its code and permission asserts and its list wait.

Where the fixes come in, the test leans on the same min search time of 0 set in start. Without that the app might hold back even an accurate fix until a minimum time has passed. The new tests go through start, so they get the same setting. The 5 ms sleep in deliver still gives each fix a later timestamp, which keeps the order of the new fixes as clear as it is in the old tests.

@@ -3,11 +3,13 @@
  * single waypoint in the work file. start sets the minimum search time to 0, opens MainActivity
  * and waits for the list adapter. deliver sends a fix through the shadow LocationManager stamped
  * with the wall-clock time. The first test grants fine location beforehand. The second grants it
- * only after the button asks, under request code 11.
+ * only after the button asks, under request code 11. Further tests check that inaccurate fixes
+ * alone store nothing while the search goes on, and that a denied request stores nothing.
  */
 package de.alvotor.locationsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +52,7 @@
         deliver(48.2, 11.6, 4);
         waitFor("the work file saved", saved::get);
 
-        List<WayPoint> points = SecureGPXParserAndroid.fromFile(
-                SecureGPXParserAndroid.getWorkfilePath(context)).getHandler().getLocations();
+        List<WayPoint> points = savedPoints();
         // The saved file holds exactly one point, at the latitude of the 4 m fix, and the list
         // shows one item.
         assertEquals(1, points.size());
@@ -62,6 +63,8 @@
     @Test
     public void asksForThePermissionAndTakesTheFixOnceGranted() throws Exception {
         start();
+        AtomicBoolean saved = new AtomicBoolean();
+        SecureGPXParserAndroid.GPX_WORKFILE.addOnSaveListener(p -> saved.set(true));
         m_activity.findViewById(R.id.saveLocation).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
         // The code 11 checked here is the one passed back to onRequestPermissionsResult below.
@@ -75,6 +78,54 @@
         deliver(48.2, 11.6, 4);
         deliver(48.3, 11.7, 5);
         waitFor("the waypoint in the list", () -> m_list.getAdapter().getItemCount() == 1);
+        waitFor("the work file saved", saved::get);
+        // Both fixes are accurate enough, but only the first one, at 48.2, is stored.
+        List<WayPoint> points = savedPoints();
+        assertEquals(1, points.size());
+        assertEquals(48.2, points.get(0).getLat(), 0);
+    }
+
+    @Test
+    public void keepsWaitingWhileNoFixIsAccurateEnough() throws Exception {
+        shadowOf((Application) context).grantPermissions(FINE);
+        start();
+        AtomicBoolean saved = new AtomicBoolean();
+        SecureGPXParserAndroid.GPX_WORKFILE.addOnSaveListener(p -> saved.set(true));
+
+        m_activity.findViewById(R.id.saveLocation).performClick();
+        // Fixes of 50 and 30 m alone leave the work file and the list untouched.
+        deliver(48.1, 11.5, 50);
+        deliver(48.15, 11.55, 30);
+        assertFalse(saved.get());
+        assertEquals(0, m_list.getAdapter().getItemCount());
+
+        // The search is still running, so a later 4 m fix is stored.
+        deliver(48.2, 11.6, 4);
+        waitFor("the work file saved", saved::get);
+        List<WayPoint> points = savedPoints();
+        assertEquals(1, points.size());
+        assertEquals(48.2, points.get(0).getLat(), 0);
+    }
+
+    @Test
+    public void savesNothingWhenThePermissionIsDenied() throws Exception {
+        start();
+        AtomicBoolean saved = new AtomicBoolean();
+        SecureGPXParserAndroid.GPX_WORKFILE.addOnSaveListener(p -> saved.set(true));
+
+        m_activity.findViewById(R.id.saveLocation).performClick();
+        assertEquals(11, shadowOf(m_activity).getLastRequestedPermission().requestCode);
+        // The request is answered with a denial, so even an accurate fix is not stored.
+        m_activity.onRequestPermissionsResult(11, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliver(48.2, 11.6, 4);
+        assertFalse(saved.get());
+        assertEquals(0, m_list.getAdapter().getItemCount());
+    }
+
+    /** The waypoints stored in the work file on disk. */
+    private List<WayPoint> savedPoints() throws Exception {
+        return SecureGPXParserAndroid.fromFile(
+                SecureGPXParserAndroid.getWorkfilePath(context)).getHandler().getLocations();
     }
 
     private void start() {
